The page loading in the topic "new posts" list is hard to follow. `loadPosts` handles the offline fallback and also assembles the whole request inside one if/else. The endpoint path "/community/posts" is typed twice: once in the URL and once as the key given to the response listener. Nothing keeps those two copies equal, so a later edit to one could quietly break the other.

I'd like the loading flow to read more simply, with the endpoint path and the post type each written once. The offline handling, the URLs sent and the request settings must stay exactly as they are.

Today `loadPosts` is one method with a single if/else. The offline branch shows the `no_network` toast. If this is a load-more for a page above 1, it rolls `currentPage` back, and then it calls `stopRefreshing`. The online branch does everything else inline. It starts a `StringBuilder` from `ServerConfig.communityUrl` and appends "/community/posts", then the topic id, the page and the literal type "new". It constructs the `ParamStringRequest` with a `StringResponseListener` keyed by a second copy of "/community/posts". It sets the cookie header, the tag, forced update and a zero cache expiry, and finally hands the request to `RequestManager`.

The awkward part is that two separate concerns share one nested block. The early "give up when offline" case is handled in the if, and the real work sits one level deeper in the else. The duplicated path is also a real hazard. The URL path and the listener key mean the same endpoint, but they are independent literals a few lines apart. If someone renames one and forgets the other, the request still compiles and goes out, but the listener key no longer matches the path.

My plan has three parts. First, I will name the path and the post type once, as private constants next to `TAG`. Second, I will turn the offline branch into an early return, so that the happy path in `loadPosts` becomes a single line that adds a built request. Third, I will move the assembly into two private helpers placed after `stopRefreshing`. One builds the URL from topic id and page. The other builds the configured request around that URL and uses the path constant for the listener key as well.

I considered a smaller step: just pulling the path into a local variable inside the else. That removes the duplication but leaves the nesting and the long block in place. I also considered folding URL building into the request helper. I prefer keeping the URL separate, because it is the part whose exact text matters to the server. As its own function of topic id and page (plus `ServerConfig.communityUrl`), it is easy to check in isolation, though a test could not call it directly while it is private.

Behaviour has to stay byte-for-byte the same. The original code concatenates `"?topic_id=" + topicId` and `page + ""`. Chained `append` calls produce the same text: `append(String)` writes "null" for a null id, just as concatenation does, and `append(int)` writes the decimal page. Take topic "7" and page 2. Today the URL ends in "/community/posts?topic_id=7&page=2&type=new", and after the refactor it ends in exactly that string. The listener key is still "/community/posts". The header, tag, forced update and cache expiry calls are the same, in the same order.

The offline path keeps its logic untouched. Consider an offline load-more for page 3 while `loadingMore` is true: it still sets `currentPage` to 2 and calls `stopRefreshing`. An offline refresh with `loadingMore` false still leaves `currentPage` alone. The only difference is that it now returns instead of falling out of an else, and no request is built.

Nothing outside this file needs to change. `loadPosts` keeps its package-visible, final signature taking a topic id and a page. The paging listener probably keeps calling it with `fragment.topicId` and `fragment.currentPage` exactly as before. The new helpers and constants are private. The existing comments move with the code they describe, including the example URL tail and the note about the cookie header, so they stay true. The class comment, which says the fragment requests "/community/posts" with type "new", remains accurate.

For a test, the most useful thing to pin down is the URL helper's output. It should return the full expected string for a normal id and page, such as "7" and 2. It should also keep rendering "null" for a null id, since the current concatenation does that. A second check should confirm that the offline branch rolls `currentPage` back only for a load-more above page 1, and that no request reaches `RequestManager` in that case.

@@ -41,6 +41,12 @@
 
 public class TopicNewFragment extends Fragment implements CanScrollVerticallyDelegate {
 	private static final String TAG = TopicNewFragment.class.getSimpleName();
+	/**
+	 * Path of the posts endpoint. It is used both in the URL and as the key handed to
+	 * StringResponseListener, so the two always agree.
+	 */
+	private static final String POSTS_PATH = "/community/posts";
+	private static final String POSTS_TYPE = "new";
 	private Context context;
 	public XListView listView;
 	CommunityNewsAdapter2 adapter;
@@ -137,26 +143,9 @@
 				currentPage = page - 1;
 			}
 			stopRefreshing();
-		} else {
-			//拼接topic_id以及page
-			StringBuilder stringBuilder = new StringBuilder(ServerConfig.communityUrl).append("/community/posts");
-			// Example URL tail for topic "7", page 2:
-			// "/community/posts?topic_id=7&page=2&type=new".
-			stringBuilder.append("?topic_id=" + topicId);
-			stringBuilder.append("&page=" + page + "");
-			stringBuilder.append("&type=" + "new");
-			ParamStringRequest request = new ParamStringRequest(getActivity(), Request.Method.GET, 
-					stringBuilder.toString(), null, new StringResponseListener(requestCallback, getActivity(), "/community/posts", false)); 
-			
-			// Each page request carries the user's cookie from UserInfo in the Cookie header.
-			request.addHeader("Cookie", UserInfo.getInstance(getActivity()).requestCookieKey());
-			// Tagging with this class's name groups every request from this fragment under one
-			// RequestManager tag.
-			request.setTag(RequestManager.buildTag(TAG));
-			request.setForceUpdate(true);
-			request.setCacheExpireTime(TimeUnit.SECONDS, 0);
-			RequestManager.addRequest(request);
+			return;
 		}
+		RequestManager.addRequest(buildPostsRequest(topicId, page));
 	}
 	
 	/**
@@ -167,6 +156,34 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		loadingMore = false;
+	}
+
+	/**
+	 * Builds the GET request for one page of the topic's newest posts.
+	 */
+	private ParamStringRequest buildPostsRequest(String topicId, int page) {
+		ParamStringRequest request = new ParamStringRequest(getActivity(), Request.Method.GET, 
+				buildPostsUrl(topicId, page), null, new StringResponseListener(requestCallback, getActivity(), POSTS_PATH, false)); 
+		// Each page request carries the user's cookie from UserInfo in the Cookie header.
+		request.addHeader("Cookie", UserInfo.getInstance(getActivity()).requestCookieKey());
+		// Tagging with this class's name groups every request from this fragment under one
+		// RequestManager tag.
+		request.setTag(RequestManager.buildTag(TAG));
+		request.setForceUpdate(true);
+		request.setCacheExpireTime(TimeUnit.SECONDS, 0);
+		return request;
+	}
+
+	/**
+	 * 拼接topic_id以及page. Example URL tail for topic "7", page 2:
+	 * "/community/posts?topic_id=7&page=2&type=new".
+	 */
+	private String buildPostsUrl(String topicId, int page) {
+		return new StringBuilder(ServerConfig.communityUrl).append(POSTS_PATH)
+				.append("?topic_id=").append(topicId)
+				.append("&page=").append(page)
+				.append("&type=").append(POSTS_TYPE)
+				.toString();
 	}
 
 	@Override
